Reading query rows in pupolate is harder to follow than it should be. What is known about one column is spread over three arrays that must be kept in step by hand, every access needs an index offset, and unmapped columns leave null holes that each row has to test for. The value conversion is nested deep inside the row loop on top of that. Please simplify this so a column's details stay together and the row loop reads plainly. Row contents, keys, SQL types and exceptions must stay exactly as they are for existing callers.

The row-reading method works in two phases. It first walks the result-set metadata and works out, for each column, which property it belongs to, which key it gets in the row map and which SQL type to read it with. Then it walks the rows and uses those three facts to read and convert each value. The split is sound, because metadata is resolved once rather than per row. What is awkward is how the first phase hands its findings to the second.

The findings travel in three parallel arrays: datetypes, columns and props. Nothing ties them together except the convention that slot k-1 of each describes JDBC column k. Both branches of the metadata loop have to fill all three, and the row loop has to read all three back with the same offset. If someone forgets one assignment, or writes k where k - 1 is meant, the compiler stays silent and a value is read with the wrong type or stored under the wrong key.

The arrays are also sized for every column in the result set, while only mapped columns get filled. The unmapped slots stay null in columns and props, and a null in columns doubles as the signal to skip. So the row loop repeats, for every row, a decision that was already made when the metadata was read. It is cheap, but it is one more rule a reader has to carry from one loop to the other, and it needs a comment in both places to explain it.

The third difficulty is depth. Inside the row loop the code tests for OwnPropertyInfo, then for the BOSUUID type, then for a non-empty value, then opens a try block. The property is cast to OwnPropertyInfo three times on the way. The actual purpose of the loop, which is to read a value, convert it, substitute an empty string for null and store it, is hard to see around that nesting.

I want one small private holder per mapped column, carrying its JDBC index, its key in the row, its property and its SQL type, and a list of those in place of the arrays. The constructor takes all four values, so a half-described column cannot be built. Since the index is stored in the holder, the offset disappears altogether: the metadata loop passes k as it is, and the row loop hands the same number to ImplUtils.getDataFromDr. Columns with no mapping simply never enter the list, so the null test goes away with them.

I considered keeping the arrays and only moving the conversion into a method. That would flatten the loop, but the method would then need the property and the column name passed separately, and the three arrays would still have to agree. A map from index to property would have the same trouble in another form. A full public type is more than this needs, because nothing outside the class has a reason to know how a column is remembered between the two loops.

The conversion becomes a private method that takes the column and the value as read, written with early returns. A property that is not an OwnPropertyInfo returns the value untouched. An own property of any type except BOSUUID goes to ConvertSQLTypeData2Java with the same three arguments as now. A BOSUUID value that is null or empty comes back unchanged, and anything else is parsed. The cast to String in the emptiness test stays outside the inner try, as it is today, so a value of another class still fails with a cast error rather than with the invalid-id message.

Take a result set with three columns where the second has no mapping. Today each array has three slots, slot 1 stays null in columns and props, and every row runs the loop three times and skips once. With the list there are two entries, with indexes 1 and 3, and every row runs the loop twice. The values still come from JDBC columns 1 and 3, and the row map has the same two keys. The stored index matters here: using the position in the list would read column 2 for the second entry.

For a second example, take an own property of type BOSUUID stored under the key personId. A null read from the database passes through the conversion and becomes an empty string in the row, both now and afterwards. An empty string stays an empty string. If the text is abc and BOSUuid.read rejects it, the exception raised carries the message "Invalid BOSUuid.  colName:personId, value:abc" in both cases, because the holder's name is the very string that columns holds today.

Exceptions need some care, since the invalid-id BOSException is caught by the method's own outer catch and wrapped in another BOSException. The new method is called from inside that same try, so the wrapping still happens and the cause chain keeps its shape. The comment in the catch block speaks of the BOSException above, which would no longer be true once the throw lives in a method further down, so I reword it to name the failure instead of its position.

Order is the other thing to preserve. The list is filled in ascending column order and read in that order, so if two columns end up with the same key, the later one still wins in the HashMap. The alias lookup keeps upper-casing the column name; I only drop the toString call after it, which does nothing on a String. The public signature does not move, and CmpQueryImpl, which passes its context, param and row set and takes the returned list, needs no change.

A test should pin the mixed case first: an unmapped column between two mapped ones, checking that the key set and both values are right, because that is where an index mistake would show. Next to it I would want a null value arriving as an empty string, a column whose key contains t_hr_scmpcaltable stored under the mapping key as a string, another column stored under its alias in the caller's own case, and a malformed BOSUUID whose wrapped cause still names the column and the value.

@@ -149,11 +149,9 @@
 
       ResultSetMetaData metaData = rowSet.getMetaData();
       int colCount = metaData.getColumnCount();
-      int[] datetypes = new int[colCount];
-      String[] columns = new String[colCount];
-      PropertyInfo[] props = new PropertyInfo[colCount];
-      // JDBC columns are 1-based, so column k is stored at index k-1. Unmapped slots stay null and
-      // are skipped per row.
+      // Only mapped columns are kept, each with its 1-based JDBC index, so the row loop never
+      // meets an unmapped one.
+      ArrayList<MappedColumn> columns = new ArrayList<MappedColumn>();
       for (int k = 1; k <= colCount; k++) {
         String key = metaData.getColumnName(k);
         String reallyColumn = reverseMap.get(key.toUpperCase());
@@ -164,9 +162,7 @@
           if (reallyColumn.toLowerCase().contains("t_hr_scmpcaltable")) {// 这里检查是否薪酬属性
             OwnPropertyInfo ownProp = new OwnPropertyInfo();
             ownProp.setDataType(DataType.STRING);
-            props[k - 1] = ownProp;
-            columns[k - 1] = reallyColumn;
-            datetypes[k - 1] = Types.VARCHAR;// 默认为字符串
+            columns.add(new MappedColumn(k, reallyColumn, ownProp, Types.VARCHAR));// 默认为字符串
           } else {
             // Other columns get their property from the structure config for the key and scheme.
             // Their SQL type comes from the property's mapping field.
@@ -174,52 +170,70 @@
 
             PropertyInfo propInfo = SqlGenerateUtils.getPropertyInfoFullPath(ctx, configInfo, reallyColumn);
 
-            props[k - 1] = propInfo;
-            columns[k - 1] = originMap.get(key.toUpperCase().toString());
-            datetypes[k - 1] = propInfo.getMappingField().getSQLType();
+            String alias = originMap.get(key.toUpperCase());
+            columns.add(new MappedColumn(k, alias, propInfo, propInfo.getMappingField().getSQLType()));
           }
         }
       }
 
       while (rowSet.next()) {
         HashMap<String, Object> each = new HashMap<String, Object>();
-        for (int k = 1; k <= colCount; k++) {
-          if (columns[k - 1] == null) {// 跳过未映射的列
-            continue;
-          }
-          Object data = ImplUtils.getDataFromDr(datetypes[k - 1], rowSet, k);
-          PropertyInfo fld = props[k - 1];
-          if (fld instanceof OwnPropertyInfo) {
-            // Non-empty BOSUUID strings are parsed, and a parse failure reports the column and
-            // value. Other own-property types go through the converter, while properties of other
-            // kinds keep the value as read.
-            if (DataType.BOSUUID.equals(((OwnPropertyInfo) fld).getDataType())) {
-              if ((data != null) && (!StringUtils.isEmpty((String) data))) {
-                try {
-                  data = BOSUuid.read(data.toString());
-                }
-                catch (Exception e) {
-                  throw new BOSException("Invalid BOSUuid.  colName:" + columns[k - 1] + ", value:" + data, e);
-                }
-              }
-            } else {
-              DataType dataType = ((OwnPropertyInfo) fld).getDataType();
-              data = ConvertSQLTypeData2Java(dataType, data, (OwnPropertyInfo) fld);
-            }
-          }
+        for (MappedColumn column : columns) {
+          Object data = ImplUtils.getDataFromDr(column.sqlType, rowSet, column.index);
+          data = convertColumnValue(column, data);
           // An empty string stands in for null, so every mapped column appears in each row map.
           if (data == null) {
             data = "";
           }
-          each.put(columns[k - 1], data);
+          each.put(column.name, data);
         }
         result.add(each);
       }
     }
     catch (Exception e) {
-      // Every failure, including the BOSException above, is wrapped in a new BOSException.
+      // Every failure, including the BOSException for an invalid BOSUuid, is wrapped in a new
+      // BOSException.
       throw new BOSException(e);
     }
     return result;
   }
+
+  /**
+   * Converts a value as read from the row set. Non-empty BOSUUID strings are parsed, and a parse
+   * failure reports the column and value. Other own-property types go through the converter, while
+   * properties of other kinds keep the value as read.
+   */
+  private static Object convertColumnValue(MappedColumn column, Object data) throws BOSException {
+    if (!(column.prop instanceof OwnPropertyInfo)) {
+      return data;
+    }
+    OwnPropertyInfo fld = (OwnPropertyInfo) column.prop;
+    if (!DataType.BOSUUID.equals(fld.getDataType())) {
+      return ConvertSQLTypeData2Java(fld.getDataType(), data, fld);
+    }
+    if (data == null || StringUtils.isEmpty((String) data)) {
+      return data;
+    }
+    try {
+      return BOSUuid.read(data.toString());
+    }
+    catch (Exception e) {
+      throw new BOSException("Invalid BOSUuid.  colName:" + column.name + ", value:" + data, e);
+    }
+  }
+
+  /** A mapped result-set column: 1-based JDBC index, key in the row map, property and SQL type. */
+  private static class MappedColumn {
+    final int index;
+    final String name;
+    final PropertyInfo prop;
+    final int sqlType;
+
+    MappedColumn(int index, String name, PropertyInfo prop, int sqlType) {
+      this.index = index;
+      this.name = name;
+      this.prop = prop;
+      this.sqlType = sqlType;
+    }
+  }
 }
